In the menu planning tree, an ingredient that has a pre- or post-qualifier shows only its bare name. Two rows for "onion", one red and finely chopped and one with just a note, look identical, so the planner has to open the recipe to tell them apart. Show the qualifiers in the row, before and after the name, visually quieter than the name and readable as one line: "red onion, finely chopped" or "butter (optional)". Rows that match one of the view's labels must stay bold headings with only their name. Rows without qualifiers and all icons stay as they are.

The provider already knows about qualifiers. It asks the ingredient for both of them and enters a special block when either one is non-empty. Inside that block, though, it uses them only as a reason to compare the row's name with the view's label texts. When no label matches, the cell gets the plain name and null style ranges, and the qualifiers that brought us there are dropped.

So the information is at hand and simply never reaches the screen. For a menu planner that matters, because a qualifier is often what distinguishes two ingredients with the same name. An ingredient named "onion" with the pre-qualifier "red" and the post-qualifier "finely chopped" is drawn as "onion", exactly like one whose only qualifier is "optional".

The natural place to solve this is the non-label part of that block. There I want to build a StyledString from the pre-qualifier, the name and the post-qualifier, then hand both its text and its style ranges to the cell. The class already does this for label rows, with a StyledString whose toString and getStyleRanges go to the cell, so the new rows follow an established pattern and need no new import.

For the quieter look I use StyledString.QUALIFIER_STYLER, which JFace provides for secondary text of this kind. The alternative the code suggests is another font cached on the view, like the bold one for labels. That would add a second resource for someone to dispose of, and a lighter colour expresses "secondary" better than a different font does. The name itself gets no styler, so it stays the most prominent part of the row.

I assume that getName on the tree object returns the bare name. The existing code points that way, since it compares the name with label texts by exact equality while testing the qualifiers separately. If some tree objects are already built with the qualifier folded into the name, the row would show it twice, so where those objects are created should still be checked.

Label rows need a deliberate decision. A matching row is a heading inside the menu, and its qualifier is probably just what marks it as special. Drawing that beside the bold text would turn a heading back into something like an ingredient. I therefore leave the label branch drawing only the name with its one bold range, and I put a comment there so the omission reads as intended.

The test for entering the block has to stay exactly as it is. Today a qualifier consisting only of spaces counts as qualified, because the condition uses isEmpty and does not trim, and such a row can become a label. If I tightened the condition to ignore blanks, a label row could quietly lose its bold style. I move the condition into isQualified unchanged and let the text builder decide separately what is worth showing.

The label loop becomes a small isLabelText method that returns true on the first equal text and false otherwise, which is what the flag and the break amount to now. This keeps the block readable now that it chooses between two kinds of text: is the row qualified, is it a label, and if not, what does its text look like. The comparison stays case-sensitive.

Joining the post-qualifier needs a little care. A comma followed by a space suits "finely chopped", but it would give "butter, (optional)" for a bracketed note and a doubled comma for a value that already begins with one. So joinerFor looks at the first character: closing punctuation such as a comma attaches directly, an opening bracket or a hyphen gets a single space, and everything else gets the comma and space. The character sets sit in two constants, so they are easy to extend.

Qualifier text may also contain line breaks or runs of spaces, for instance when it was pasted in. A tree row is one line, so I collapse every run of whitespace to one space and trim the ends. A null qualifier becomes an empty string in the same step, so the builder only has to ask whether something is left. For a pre-qualifier of two spaces and no post-qualifier, the result is the name alone without any range, which looks the same as today.

The name can in principle be null or empty. The present lines pass it straight to setText, and such a row shows no text, whereas appending null to a StyledString fails. A row without a name also has nothing to qualify, and a lone ", finely chopped" would look broken. In that case the builder returns an empty StyledString, so the row stays blank and update does not start throwing.

Take the two examples through the code. For "onion" with "red" and "finely chopped", the present lines set "onion" and null ranges. The new lines set "red onion, finely chopped" with one qualifier range at 0 of length 3 and another at 9 of length 16, leaving "onion" in the normal style. For "butter" with only the post-qualifier "(optional)", the text goes from "butter" to "butter (optional)", with a single range at 6 of length 11. The icon does not depend on any of this: the food icon is still set right after the text, and the descriptor image can still replace it.

Making the cell text longer has side effects to be aware of. Rows become wider, so the tree may need to scroll sideways. I prefer that to cutting the text, since a shortened qualifier could hide the very word that matters. Keyboard search in the tree probably matches on the item text, so a row with a pre-qualifier would then be found by the qualifier's first letter. Any code that reads the tree item's text back as an ingredient name would have to be checked too. LabelFontStyler takes this provider in its constructor, and neither the class name nor the way the styler is created changes.

A test can pin most of this down by updating a cell and reading back its text and ranges. It should cover both qualifiers together, each one alone, a bracketed post-qualifier, one that starts with a comma, one with a line break inside, and one made only of spaces. It should also check that a qualified row whose name equals a label text still shows just the name with one bold range over its full length, since that is the behaviour most easily broken here, and that a qualified row without a name stays blank.

@@ -1,7 +1,9 @@
 /*
  * Sets the text, style and icon for each MenuTreeObject row of the menu planning tree. Rows
  * without an ingredient show only their name. An ingredient with a pre- or post-qualifier whose
- * name matches one of the view's labels is drawn bold with the label icon. Other ingredients get
+ * name matches one of the view's labels is drawn bold with the label icon. Any other qualified
+ * ingredient shows its qualifiers before and after the name, in the quieter JFace qualifier
+ * style, as in "red onion, finely chopped". Ingredients that are not drawn as labels get
  * an icon from their recipe descriptor: the view's menu image for type 7, a recipe thumbnail
  * otherwise, or the food icon when there is no descriptor id. The bold font, its font data and the
  * styler are cached on the view and created the first time they are needed.
@@ -30,6 +32,12 @@
 class MenuPlanningLabelProvider2 extends StyledCellLabelProvider
 {
 
+	// A post-qualifier starting with one of these is attached directly to the name.
+	private static final String CLOSING_PUNCTUATION = ",;:.)";
+
+	// A post-qualifier starting with one of these is set off by a space, without a comma.
+	private static final String OPENING_PUNCTUATION = "([-";
+
 	MenuPlanningView view;
 
 	MenuPlanningLabelProvider2(MenuPlanningView view)
@@ -64,19 +72,9 @@
 
 		// Only qualified ingredients are checked against the view's label texts, and the
 		// comparison is an exact, case-sensitive equals.
-		if ((ingredient.getPreQualifier() != null && !ingredient.getPreQualifier().isEmpty())
-				|| (ingredient.getPostQualifier() != null && !ingredient.getPostQualifier().isEmpty()))
-		{
-			boolean isLabel = false;
-			for (Label label : view.labels)
-			{
-				if (label.getLabelText().equals(name))
-				{
-					isLabel = true;
-					break;
-				}
-			}
-			if (isLabel)
+		if (isQualified(ingredient))
+		{
+			if (isLabelText(name))
 			{
 				// The tree's font data is read once and kept on the view. The bold font and styler
 				// built from it are then reused for every later label cell.
@@ -91,6 +89,7 @@
 				}
 
 				StyledString ss = new StyledString(name);
+				// A label is a heading, so its qualifiers are left out on purpose.
 				// The range covers the whole name: for example, the name "Dessert" gets one bold
 				// range starting at 0 with length 7.
 				ss.setStyle(0, name.length(), view.styler);
@@ -103,8 +102,10 @@
 				return;
 			}
 
-			cell.setText(name);
-			cell.setStyleRanges(null);
+			// Not a label, so the qualifiers are shown around the name.
+			StyledString text = qualifiedText(ingredient, name);
+			cell.setText(text.toString());
+			cell.setStyleRanges(text.getStyleRanges());
 
 			cell.setImage(PluginActivator.getDefault().getImage("food"));
 			// There is no return after this, so the descriptor image chosen below can still
@@ -155,4 +156,68 @@
 		super.update(cell);
 	}
 
+	// Any non-empty qualifier counts here, even one made only of spaces.
+	private static boolean isQualified(Ingredient ingredient)
+	{
+		String pre = ingredient.getPreQualifier();
+		String post = ingredient.getPostQualifier();
+		return (pre != null && !pre.isEmpty()) || (post != null && !post.isEmpty());
+	}
+
+	private boolean isLabelText(String name)
+	{
+		for (Label label : view.labels)
+		{
+			if (label.getLabelText().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Puts the qualifiers around the name. Only the qualifiers are styled, the name keeps the
+	 * normal look of the tree. A row without a name has nothing to qualify and stays blank.
+	 */
+	private static StyledString qualifiedText(Ingredient ingredient, String name)
+	{
+		StyledString text = new StyledString();
+		if (name == null || name.isEmpty())
+			return text;
+
+		String pre = singleLine(ingredient.getPreQualifier());
+		String post = singleLine(ingredient.getPostQualifier());
+
+		if (!pre.isEmpty())
+		{
+			text.append(pre, StyledString.QUALIFIER_STYLER);
+			text.append(' ');
+		}
+
+		text.append(name);
+
+		if (!post.isEmpty())
+			text.append(joinerFor(post) + post, StyledString.QUALIFIER_STYLER);
+
+		return text;
+	}
+
+	// Chooses what stands between the name and a non-empty post-qualifier.
+	private static String joinerFor(String post)
+	{
+		char first = post.charAt(0);
+		if (CLOSING_PUNCTUATION.indexOf(first) >= 0)
+			return "";
+		if (OPENING_PUNCTUATION.indexOf(first) >= 0)
+			return " ";
+		return ", ";
+	}
+
+	// A tree row is one line, so line breaks and runs of spaces become a single space.
+	private static String singleLine(String qualifier)
+	{
+		if (qualifier == null)
+			return "";
+		return qualifier.replaceAll("\\s+", " ").trim();
+	}
+
 }
